When the view animation finishes early or is cancelled, the garage list animators keep running, so the finished event can go out while rows are still moving. The list transition should finish together with the view animation, in its final state, before the event is dispatched.

The start handler builds an AnimatorSet with 300L, gives it an interpolator and starts it, but keeps it only in a local variable. The end handler therefore has no link to it. It checks dispatchOnEnd and dispatches TransitionFinishedEvent, whatever state the animators are in. The two clocks are independent: the view animation has its own length, and the set has its fixed one.

Take a view animation of 200 ms, and assume withDuration reads 300L as milliseconds, which it probably does. Today the event goes out at about 200 ms, and the set plays on for roughly another 100 ms after the view model has been told the transition is finished. With the set remembered, the end handler brings it to its final values first and dispatches afterwards. With a 400 ms view animation the set has normally finished by then, isStarted() is false, and the handler goes straight to the dispatch check as it does now.

I could pass the view animation's duration to the set instead of 300L, but that would change the pace of every transition and would still leave the animators running after a cancelled view animation. I choose end() over cancel() because cancel() would freeze the views partway, while end() lands on the same values an undisturbed run reaches. The animators' own end listeners also run before the event this way. Settling happens even when dispatchOnEnd is false, since leftover movement is just as wrong without an event.

If the start handler builds no animators, the reference stays null and the end handler only does its dispatch check. The reference is cleared on every end, so the listener does not hold a finished set, and a later run cannot touch an old one. A test should end the view animation midway and check that the set is no longer started and the animated values are final when the event arrives. It should also cover an end with no set, and one after the set has already finished.

@@ -42,6 +42,11 @@
      */
     public final unnamed.VehicleTransition item;
     public final boolean dispatchOnEnd;
+    /**
+     * List animators of the current run, kept from their start until the view animation ends;
+     * null if the run built none.
+     */
+    private AnimatorSet runningAnimators;
 
     public GarageAnimationListener(TelteVanFragment fragment, unnamed.VehicleTransition item, boolean dispatchOnEnd) {
         this.fragment = fragment;
@@ -51,6 +56,14 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // A view animation that is shorter than the list animators, or is cancelled, gets here
+        // while they still run. end() moves them to their final values before the event goes out.
+        AnimatorSet animators = this.runningAnimators;
+        this.runningAnimators = null;
+        if (animators != null && animators.isStarted()) {
+            animators.end();
+        }
+
         // The lazily created view model must implement GarageEventDispatcher, otherwise this cast
         // throws ClassCastException when the animation ends.
         if (this.dispatchOnEnd) {
@@ -168,6 +181,7 @@
                 AnimatorSet animatorSet = AnimatorSets.withDuration(300L);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.playTogether((Collection) animatorList);
+                this.runningAnimators = animatorSet;
                 animatorSet.start();
             }
         }
